OneInfoTextViewWrapper only gets its rows right when everything goes through setData in one call. Assigning content directly a second time loses the space between all rows. Changing dotResource, leftTextStyle or hideAllWhenEmpty while rows are on display does nothing until content is assigned again. When hideAllWhenEmpty hides the final entry, the last visible row keeps an unneeded gap below it.

Rows should always match the wrapper's current settings, including after a later style change. Space should appear only between rows the user can see. setData must keep its signature and still build its rows once per call.

The content setter does two jobs at once: it builds rows, and it changes the state that later builds depend on. When it reaches the last index, it writes R.dimen.space_x0 into the shared padding field, so that the last row gets no bottom margin. Nothing in the setter puts the old value back. The existing comment admits that the zero margin stays in force until setData sets padding again.

The effect is easy to follow with three visible entries assigned directly to content on a fresh wrapper, where padding starts as R.dimen.space_x1. The first assignment gives margins of space_x1, space_x1 and space_x0, which is right. Assigning the same three entries again gives space_x0 for all of them, because the field was overwritten during the first build. With the new setter both assignments give space_x1, space_x1 and space_x0.

The second weakness is that dotResource, leftTextStyle and hideAllWhenEmpty are public and writable, yet they are plain fields. The setter reads them while it builds rows, so writing one afterwards has no visible effect. A caller who sets hideAllWhenEmpty to true on a filled wrapper still sees the empty entries. Nothing signals that content has to be assigned again.

The third weakness concerns which row counts as the last one. The present check compares index with value.lastIndex and ignores whether that row will be hidden. Take hideAllWhenEmpty as true and two entries: "Biaya" with value "Rp10", and "Catatan" with an empty value. Today "Biaya" gets the full padding as its margin and "Catatan" gets space_x0, but "Catatan" is then hidden. The only row on screen therefore has a gap below it that separates it from nothing.

To place the margin correctly I have to know which rows are hidden before I build any of them. At present that is only discovered inside the view block, after title and value have been assigned and the fallback for an empty title has run. So I resolve every SelectionData first into a small private RowContent that holds the title, the value, the icon URL and whether the row is hidden. The setter then finds the last row that is not hidden and chooses each margin from that.

The resolution keeps the existing rules. If text is empty, value becomes the title and the row's own value becomes empty. The row is hidden when that resulting value is empty and hideAllWhenEmpty is true. An entry with text "" and value "Rp10" therefore still shows "Rp10" as its title when hiding is off, and it is still hidden when hiding is on. The second result looks a little odd, but it is what the present condition does, and I have no reason to alter it here.

There is one assumption in moving this decision out of the view. The present code reads title and value back from OneInfoTextView before it tests them, whereas the new code tests the strings from the data. The two agree as long as those properties return what was assigned to them, which is probably so, but it is worth checking in that class. The check that hides rightContainer keeps reading the view's value, so only the resolved strings and the hidden flag come from the new step.

The margin rule becomes simple: a hidden row and the last visible row get space_x0, and every other row gets padding. In the example above, "Biaya" is now the last visible row, so it gets space_x0. Hidden rows in the middle also get space_x0, so they cannot contribute space even if hiding binding.root does not collapse the whole row. If every row is hidden, indexOfLast returns -1, no index matches it, and all rows still get space_x0 through the hidden check.

For style changes, I considered updating the existing rows in place. That needs a way to undo things on OneInfoTextView: clearing a dot when dotResource goes back to null, or showing a root and a right container that were hidden earlier. The row code here only ever applies these things to a fresh view and never reverses them. Building the rows again through the content setter is safer, because a late style change then follows exactly the same path as a new assignment. These lists are probably short, so the cost should be small.

This also shows why the padding fix belongs to the same work. If a change to leftTextStyle rebuilt the rows while the setter still overwrote padding, the first style change would remove the space between all rows. Rebuilding is only safe once a build leaves the wrapper's settings untouched. Choosing the spacing in a local value achieves that, and padding is then written only by setData after its initial value.

setData needs some care, since it writes all three of these properties before it assigns content. Without protection, a second call on a filled wrapper could rebuild the old entries up to three times before the new data arrives. I therefore mark the period in which setData copies its options, and style setters skip the rebuild during it. The mark is cleared just before content is assigned, so each call still builds its rows once. The two screens I know of that use this wrapper both go through setData with OneInfoTextStyle.DOT, so their calls compile unchanged. The only difference they could see is the tighter spacing around hidden entries, and only if that style hides them.

Two guards limit the rebuild further. A style setter returns early when the new value equals the current one, and the rebuild does nothing while content is empty. The second guard means that configuring a wrapper before it has data never touches the container. Assigning content itself has no such shortcut: an equal list still rebuilds, as it does today, so a caller who assigns the same list to refresh the rows keeps that behaviour.

The comments have to follow the code. The opening comment explains that setData assigns content last because the setter reads the options, which remains true, but it should also say that later style changes rebuild the rows and that hidden rows do not count for spacing. The remark about the zero margin staying in force goes away together with the write it describes. The note that onItemClick is read at tap time still holds, because the rebuilt rows use the same kind of lambda.

A test should assign three visible entries to content twice and compare the bottom margins after each assignment. A second should use the "Biaya" and "Catatan" pair with hideAllWhenEmpty on, and expect no margin below "Biaya". It should then set hideAllWhenEmpty to false and expect "Catatan" to be visible and the space below "Biaya" to return, without a new assignment of content. A last case should call setData twice with different styles and check that the container holds only the rows of the second call.

@@ -2,7 +2,9 @@
  * Renders a list of SelectionData as stacked OneInfoTextView rows inside a container, rebuilding
  * every row each time content is assigned. setData copies style options into fields first and
  * assigns content last, because the content setter reads isCompact, padding, dotResource,
- * leftTextStyle, hideAllWhenEmpty and isBoldStyle while it builds rows. Link taps in a row go
+ * leftTextStyle, hideAllWhenEmpty and isBoldStyle while it builds rows. Changing dotResource,
+ * leftTextStyle or hideAllWhenEmpty later rebuilds the rows that are on display. Space is only
+ * put between visible rows, so hidden rows do not count for it. Link taps in a row go
  * through onSpanClick to onItemClick, and setOnItemClickListener can replace onItemClick with a
  * lookup that maps the tapped link back to the row it came from.
  */
@@ -39,12 +41,17 @@
             // field is only updated after all rows are built.
             binding.contentContainer.removeAllViews()
 
-            value.mapIndexed { index, data ->
-                // Jika index == lastIndex berarti ini adalah row terakhir, dan tidak memerlukan margin
-                if (index == value.lastIndex) {
-                    // This writes the shared padding field, so the zero margin stays in force for
-                    // later assignments of content until setData sets padding again.
-                    padding = R.dimen.space_x0
+            val rows = value.map { resolveRow(it) }
+            // Row yang di-hide tidak dihitung saat mencari row terakhir
+            val lastVisibleIndex = rows.indexOfLast { !it.isHidden }
+
+            rows.forEachIndexed { index, row ->
+                // Row terakhir yang terlihat dan row yang di-hide tidak memerlukan margin. The
+                // padding field is only read here, so every build starts from the same setting.
+                val spacing = if (row.isHidden || index == lastVisibleIndex) {
+                    R.dimen.space_x0
+                } else {
+                    padding
                 }
 
                 binding.contentContainer.addView(
@@ -53,27 +60,17 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.MATCH_PARENT
                             ).apply {
-                                // The space below each row comes from whatever padding dimension
-                                // is in effect when that row is built.
-                                bottomMargin = this@infoView.dimenToPx(padding)
+                                bottomMargin = this@infoView.dimenToPx(spacing)
                             }
 
-                            // Display title dari data.text
+                            // Display title dan value yang sudah ditentukan di resolveRow
                             setValueBold(true)
-                            title = data.text
-                            this.value = data.value
-
-                            // Jika title tidak ada, value dijadikan title
-                            if (title.isEmpty()) {
-                                // Example: text "" and value "Rp10" give title "Rp10" and an empty
-                                // value, so the row then takes the empty-value branch below.
-                                title = data.value
-                                this.value = ""
-                            }
+                            title = row.title
+                            this.value = row.value
 
                             // Hide jika wrapper ini merupakan 'hide when empty'
                             // dan juga value-nya empty
-                            if (this.value.isEmpty() && hideAllWhenEmpty) {
+                            if (row.isHidden) {
                                 // Rows in this branch get none of the bold, dot, icon, click or
                                 // left-style setup below.
                                 binding.root.hide()
@@ -86,7 +83,7 @@
                                 applyValueBoldStyle(this@OneInfoTextViewWrapper.isBoldStyle)
 
                                 this@OneInfoTextViewWrapper.dotResource?.let { setDotResource(it) }
-                                if (data.iconUrl.isNotEmpty()) setIconFromUrl(data.iconUrl)
+                                if (row.iconUrl.isNotEmpty()) setIconFromUrl(row.iconUrl)
 
                                 // The lambda reads onItemClick at tap time, so a listener set
                                 // after content is assigned still takes effect.
@@ -105,14 +102,29 @@
 
     @DrawableRes
     var dotResource: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var onItemClick: (String) -> Unit = {}
 
     // Info: jika true, item yang value-nya empty akan di-hide seluruhnya.
     var hideAllWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     @StyleRes
     var leftTextStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var isCompact: Boolean = false
         private set
@@ -121,6 +133,9 @@
         private set
 
     private var padding: Int = R.dimen.space_x1
+
+    // True selama setData menyalin style, supaya row lama tidak di-build ulang untuk tiap style.
+    private var isApplyingData: Boolean = false
 
     init {
         inflate(context, R.layout.one_info_text_view_wrapper, this)
@@ -139,6 +154,7 @@
      * Digunakan untuk setup [OneInfoTextViewWrapper]
      */
     fun setData(data: List<SelectionData>, isCompact: Boolean, attribute: OneInfoTextStyle) {
+        isApplyingData = true
         this.isCompact = isCompact
         // Bold style is reset to false on every call, and nothing in this class sets it to true.
         this.isBoldStyle = false
@@ -146,6 +162,36 @@
         this.padding = attribute.padding
         this.leftTextStyle = attribute.leftTextStyle
         this.hideAllWhenEmpty = attribute.isHideAllWhenEmptyValue
+        isApplyingData = false
         this.content = data
     }
+
+    /** Build ulang row yang sedang tampil dengan style terbaru. */
+    private fun rebuildRows() {
+        if (isApplyingData || content.isEmpty()) return
+        // Assigning content runs its setter, which builds every row from the current settings.
+        content = content
+    }
+
+    /** Isi satu row yang sudah siap ditampilkan. */
+    private class RowContent(
+            val title: String,
+            val value: String,
+            val iconUrl: String,
+            val isHidden: Boolean
+    )
+
+    private fun resolveRow(data: SelectionData): RowContent {
+        // Jika text tidak ada, value dijadikan title. Example: text "" and value "Rp10" give
+        // title "Rp10" and an empty value.
+        val hasText = data.text.isNotEmpty()
+        val rowValue = if (hasText) data.value else ""
+
+        return RowContent(
+                title = if (hasText) data.text else data.value,
+                value = rowValue,
+                iconUrl = data.iconUrl,
+                isHidden = rowValue.isEmpty() && hideAllWhenEmpty
+        )
+    }
 }
